The favourite button on the station screen can use up its refresh window without saving anything. If it is tapped while the fragment has no context, the action is marked as refreshed first, then silently does nothing, so the next tap is rejected even though no favourite was stored. The action types are also bare numbers, 0, 1 and anything else, that the fragment has to pass in by value. The favourite tap should consume the refresh gate only when it can actually save. The three actions should be named, and how a favourite is built should be easy to follow.

The listener dispatches on an int `type`. Case 0 re-requests departures, case 1 spins the refresh icon and re-observes the view models, and the default branch saves the current station or direction as a favourite. The fragment wires these up with the literals 0, 1 and 2. Nothing in the class gives those numbers a meaning, so a reader of the fragment has to open this file to learn what `DeparturesClickListener(this, 2)` does.

The real defect is in the default branch. It checks `stationViewModel.canRefresh()`, calls `markRefreshed()` straight away, reads the station name and code, and only then checks `stationFragment.getContext() != null`. If the context is null, the branch returns without saving, but the gate is already closed. The existing comment even says so: without a context nothing is saved, though markRefreshed has already run. So a tap that arrives while the fragment is detached spends the refresh window for nothing. A second tap made once the fragment is attached is probably refused by `canRefresh()`, which leaves the user with no favourite and no feedback.

Case 0 has a similar ordering, where `markRefreshed` runs before the online check. That one is deliberate and commented. An offline tap still does visible work: it spins the loading icon and calls `showStationState(Boolean.FALSE)`. So I leave case 0's behaviour alone. The favourite case is different because the no-context path does nothing the user can see.

My plan is to reorder the favourite branch. It reads `getContext()` once into a local. If that is null, or if `canRefresh()` says no, it returns before touching the gate. Only then does it call `markRefreshed()`, save the favourite with the same context, and update the station icon and the favourite button with `Boolean.TRUE` as before. Reading the context once also removes the second `getContext()` call that the present code makes when it passes the context to `saveFavourite`. I considered only moving the existing null check above `markRefreshed()` inside the current nesting. That works, but it leaves three levels of nested ifs with early returns at each. A single guard at the top reads more clearly.

Building the `Place` moves into a small private static helper that takes the `DepartureRequest`. It starts from the station's code and name. If `direction` is set, those are replaced with the direction's id and name, and the third argument stays the station code. This is exactly the present rule. The example comment moves with it to the helper's javadoc: station code C1 with direction id N gives Place(N, directionName, C1). Because the station fields are now read only after the context check, a detached fragment no longer dereferences `station` at all in this branch. That is a small side benefit, not a goal.

For the numbers, I add public static final int constants, TYPE_REFRESH = 0, TYPE_RELOAD = 1 and TYPE_FAVOURITE = 2, and use the first two as case labels. They are compile-time constants, so the switch stays legal. The default label stays `default:` rather than becoming `case TYPE_FAVOURITE:`. Today any value other than 0 or 1 saves a favourite, and I do not want to change what an unexpected value does. The constant's javadoc says that unknown values behave the same way. The fragment keeps compiling as is, because `DeparturesClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still map to the same actions. It can switch to the constants whenever someone touches it. The constructor signature and the public `type` and `fragment` fields do not change.

The header comment at the top of the file says that type 0 and the favourite case both pass through the canRefresh gate and call markRefreshed once it opens. That becomes incomplete, so I reword it to say the favourite case only does so when the fragment has a context to save into, and to point at the named types. The comment that says markRefreshed has already run when there is no context disappears along with the code it described.

Two examples. Take station C1 named Central, no direction, and a null context. Today a tap passes `canRefresh()`, calls `markRefreshed()`, builds nothing and returns, so the next tap inside the window is blocked. After the change, the same tap returns at the guard with the gate untouched, and a tap once the fragment is attached saves Place(C1, Central, C1). Now take the same station with direction N and a context present. Both old and new code call `markRefreshed()` once, save Place(N, directionName, C1), update the icon and set the favourite button to TRUE.

A test should pin down three things. First, with a null context the favourite tap neither calls `markRefreshed` nor `saveFavourite`. Second, with a context it calls both exactly once, with the Place built from direction id and name when a direction exists and from the station's code and name otherwise. Third, a type outside 0 and 1, for example 7, still saves a favourite. Cases 0 and 1 only change their labels, so their existing behaviour, including the offline `showStationState(Boolean.FALSE)` path, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each tap runs one of three fragment actions chosen by type: 0 requests departures again, 1 spins
- * the refresh icon and re-observes the view models, and any other value saves the current station
- * or direction as a favourite. Type 0 and the favourite case both pass through the same
- * stationViewModel.canRefresh gate and call markRefreshed once it opens.
+ * Each tap runs one of three fragment actions chosen by type (see the TYPE_ constants): 0 requests
+ * departures again, 1 spins the refresh icon and re-observes the view models, and any other value
+ * saves the current station or direction as a favourite. Type 0 and the favourite case both pass
+ * through the same stationViewModel.canRefresh gate and call markRefreshed once it opens; the
+ * favourite case only does so when the fragment has a context to save into, so a tap made while
+ * detached leaves the gate open for the next one.
  */
 package app.departures;
 
@@ -18,6 +20,13 @@
     public final int type;
     public final StationFragment fragment;
 
+    /** Requests departures again for the current station. **/
+    public static final int TYPE_REFRESH = 0;
+    /** Spins the refresh icon and re-observes the view models. **/
+    public static final int TYPE_RELOAD = 1;
+    /** Saves the current station or direction as a favourite; any other unknown type does the same. **/
+    public static final int TYPE_FAVOURITE = 2;
+
     public DeparturesClickListener(StationFragment stationFragment, int i) {
         this.type = i;
         this.fragment = stationFragment;
@@ -26,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 StationFragment stationFragment;
                 stationFragment = this.fragment;
                 // markRefreshed runs before the online check, so it is called even when the tap
@@ -48,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RELOAD:
                 stationFragment = this.fragment;
                 StationFragment.startSpinAnimation(stationFragment.refreshIcon);
                 if (ScreenUtils.isOnline(stationFragment.getContext())) {
@@ -60,29 +69,34 @@
                 }
             default:
                 stationFragment = this.fragment;
-                if (stationFragment.stationViewModel.canRefresh()) {
-                    stationFragment.stationViewModel.markRefreshed();
-                    String name = stationFragment.fragmentViewModel.station.name;
-                    String str = stationFragment.fragmentViewModel.station.code;
-                    // By default the favourite uses the station's code and name. A set direction
-                    // replaces both with its own id and name, while the third Place argument stays
-                    // the station code. For example, station code C1 with direction id N gives
-                    // Place(N, directionName, C1).
-                    if (stationFragment.fragmentViewModel.direction != null) {
-                        name = stationFragment.fragmentViewModel.direction.getName();
-                        str = stationFragment.fragmentViewModel.direction.getId();
-                    }
-                    // Without a context nothing is saved, though markRefreshed has already run.
-                    if (stationFragment.getContext() != null) {
-                        Place directionInfo = new Place(str, name, stationFragment.fragmentViewModel.station.code);
-                        stationFragment.favouritesViewModel.saveFavourite(stationFragment.getContext(), directionInfo);
-                        stationFragment.updateStationIcon();
-                        stationFragment.updateFavouriteButton(Boolean.TRUE);
-                        return;
-                    }
+                Context context = stationFragment.getContext();
+                // Without a context nothing can be saved, so the refresh gate is left untouched
+                // and stays open for the next tap.
+                if (context == null || !stationFragment.stationViewModel.canRefresh()) {
                     return;
                 }
+                stationFragment.stationViewModel.markRefreshed();
+                Place directionInfo = buildFavourite(stationFragment.fragmentViewModel);
+                stationFragment.favouritesViewModel.saveFavourite(context, directionInfo);
+                stationFragment.updateStationIcon();
+                stationFragment.updateFavouriteButton(Boolean.TRUE);
                 return;
         }
     }
+
+    /**
+     * Builds the favourite for the current selection. By default it uses the station's code and
+     * name. A set direction replaces both with its own id and name, while the third Place argument
+     * stays the station code. For example, station code C1 with direction id N gives
+     * Place(N, directionName, C1).
+     */
+    private static Place buildFavourite(DepartureRequest request) {
+        String name = request.station.name;
+        String str = request.station.code;
+        if (request.direction != null) {
+            name = request.direction.getName();
+            str = request.direction.getId();
+        }
+        return new Place(str, name, request.station.code);
+    }
 }
